The header text for the server log lists seven system properties, and each one repeats the same steps for label, value and line break. The layout of a property line is therefore spelled out seven times and can drift when someone adds or changes an entry. State that layout only once, and keep the header's text, order and line breaks exactly as they are.

`initialLoggingInfo()` builds a `StringBuffer` by hand. After the date it goes through seven system properties, from `os.name` to `user.name`, and for each one it appends a label joined to the result of `System.getProperty`, then appends a newline separately. That is three source lines per entry and twenty-one in all, yet only the label and the property key differ between entries. The colon, the space and the closing newline are copied each time. Nothing is wrong with the output today. The weakness is that a new entry with a forgotten newline would run into the next one, and a change of layout would need seven matching changes.

I want the layout in one private method that takes the buffer, the label and the property key, so that each entry becomes a single call. The colon and space move into that method, and the labels are passed without them. I considered an array of label and key pairs with a loop, but for seven fixed entries that adds an indirection and makes the header harder to read from top to bottom. Plain calls keep the order visible in the place where it matters. I also leave the date and the "Session Details:" heading alone, because neither is a label followed by a property value, and forcing them through the same method would only blur its purpose.

With `os.name` set to `Linux`, the present lines append `OS Name: Linux` and then a newline. The call with `"OS Name"` and `"os.name"` joins the label, the colon and space, and the value, so it appends the same characters. If a property such as `os.arch` is not set, `System.getProperty` returns null and string concatenation turns it into text, so the present result is `OS Architecture: null`. The new method also uses concatenation, so that stays the same, and I note it in a comment because a later switch to something like `concat` would throw instead.

The newline deserves the same care. The header uses a literal `"\n"` and not the platform separator, and I keep that, since swapping it would change what ends up in the log on some systems. The method writes into the buffer it is given and returns nothing, which fits how `initialLoggingInfo()` already works with its local `SB`. The signature of `initialLoggingInfo()` does not change, and the server code that constructs the logger with a server and a file name needs no adjustment.

A test should pin down the whole property section: the seven labels in their present order, each followed by a colon, a space, the current value and exactly one newline, with "Session Details:" starting on the line after the user name. One case with a property cleared should expect the word `null` after the label. Since both methods are private, such a test probably has to read the header back from a log file.

@@ -162,6 +162,16 @@
 		}
     }
 
+	/**
+	Appends one "label: value" line for a system property to the initial text
+	*/
+	private void appendSystemProperty(StringBuffer SB, String sLabel, String sProperty)
+	{
+		// A property that is not set is appended as the text "null".
+		SB.append(sLabel + ": " + System.getProperty(sProperty));
+		SB.append("\n");
+	}
+
 	private StringBuffer initialLoggingInfo()
 	{
 		StringBuffer SB = new StringBuffer();
@@ -171,27 +181,13 @@
 		SB.append("\n");
 		SB.append(new Date(System.currentTimeMillis()));
 		SB.append("\n");
-		SB.append("OS Name: " +
-		   System.getProperty("os.name"));
-		SB.append("\n");
-		SB.append("OS Version: " +
-		   System.getProperty("os.version"));
-		SB.append("\n");
-		SB.append("OS Architecture: " +
-		   System.getProperty("os.arch"));
-		SB.append("\n");
-		SB.append("Java Vendor: " +
-		   System.getProperty("java.vendor"));
-		SB.append("\n");
-		SB.append("Java Version: " +
-		   System.getProperty("java.version"));
-		SB.append("\n");
-		SB.append("Class Path: " +
-		   System.getProperty("java.class.path"));
-		SB.append("\n");
-		SB.append("User Name: " +
-		   System.getProperty("user.name"));
-		SB.append("\n");
+		appendSystemProperty(SB, "OS Name", "os.name");
+		appendSystemProperty(SB, "OS Version", "os.version");
+		appendSystemProperty(SB, "OS Architecture", "os.arch");
+		appendSystemProperty(SB, "Java Vendor", "java.vendor");
+		appendSystemProperty(SB, "Java Version", "java.version");
+		appendSystemProperty(SB, "Class Path", "java.class.path");
+		appendSystemProperty(SB, "User Name", "user.name");
 		SB.append("Session Details:");
 		SB.append("\n");
 		SB.append(sessionManager.getSessionManager());
